The progress bar jumps straight to each new value. The checking dialog advances it in coarse steps, so the fill and its percent label snap forward in visible jerks instead of moving smoothly.

Callers should be able to ask for an animated change: the fill grows from the value shown now to the new one, and the label counts along with it. Plain progress updates must behave exactly as they do today. The current-progress query must keep returning the value the caller last set, even while an animation runs. An animation still running when the view goes away must not outlive it.

Today `setProgress` stores the integer, rebuilds `progressText` as the value followed by a percent sign, calls `updateTextBounds` so `textWidth` matches the new label, and invalidates. `onDraw` turns `progress` into a pixel end point with `getMeasuredWidth() * progress * 1f / 100` and draws both the filled rounded rect and the label from that one number. Any change in the value therefore shows up in full on the next frame. With a 300 px wide view, going from 10 to 40 moves the fill end from 30 px to 120 px in a single frame, and the label jumps from "10%" to "40%".

The dialog calls `dev.setProgress(step)` as its checks advance and reads `dev.getCurrentProgress()` to feed its own `updateProgress`. Jumps between steps are what users see. The missing piece is a way to animate toward a target while the rest of the program still deals only in targets.

To do that, the view has to keep two values apart: the target the caller asked for and the value currently drawn. I keep `progress` as the target, because `getCurrentProgress` returns it and the dialog relies on it. I add `displayedProgress` for what is on screen. `onDraw` computes `progressX` from `displayedProgress`, and the label text comes from the displayed value too, so the number and the fill stay in step while they move. The constructor sets `displayedProgress` to the value read from attributes, right after `progress` is read, so a bar inflated at 60 draws at 60 from the first frame. When there are no attrs, both fields stay at their zero defaults, as before.

I route every change of the drawn value through one private helper. It sets `displayedProgress`, rebuilds `progressText`, calls `updateTextBounds` and invalidates. That is the body of today's `setProgress`, minus the assignment to `progress`. `textWidth` must be re-measured on every animation frame: the label's left edge is placed `textWidth` px before `progressX`, and "9%" is narrower than "10%", so a stale width would let the label drift off the fill end. The measurement is one `getTextBounds` call per frame, which is cheap enough at animation rates.

The new entry point is an overload, `setProgress(int, boolean)`. The existing one-argument `setProgress` delegates with `false`, so every current call keeps its behaviour. The overload first cancels any running animation and then stores the target. If animation was not asked for, the duration is zero or less, or the displayed value already equals the target, it applies the target at once. Otherwise it starts a `ValueAnimator.ofInt(displayedProgress, progress)` whose update listener feeds each animated integer to the helper. I write the listener as an anonymous `AnimatorUpdateListener` rather than a lambda, to match the Java level the file is written for. A small `setAnimationDuration` lets callers tune the 300 ms default. Zero turns animation off even when asked for.

I considered animating inside `onDraw` by stepping a value toward the target on each frame and invalidating again. `ValueAnimator` is the platform tool for this. It follows the system animator duration scale, so with animations disabled in developer options it jumps to the end by itself, and it gives a clean handle to cancel. Interpolating a float for sub-integer smoothness was another option. But the label shows integers and `progressX` is truncated to int anyway, so `ofInt` matches what gets drawn. I leave the default interpolator alone rather than pulling in a specific one.

Starting each animation from `displayedProgress`, not from the old target, is what makes rapid updates look right. Suppose an animation from 10 to 40 is at 25 when the dialog asks for 70. The old animator is cancelled, `progress` becomes 70, and the new animator runs from 25 to 70 with no backward jump to 40 or 10. Since `getCurrentProgress` returns `progress`, the dialog reads 70 right away, exactly as it would have read it today after calling `setProgress(70)`.

A plain `setProgress(int)` while an animation runs also cancels it first. Otherwise the old animator would keep writing intermediate values over the newly set target on later frames. With no animation running, the cancel does nothing and the method behaves exactly as before: assign, rebuild the text, re-measure, invalidate.

For detaching, I override `onDetachedFromWindow`. It cancels the animator and snaps the displayed value to the target, so a view that is removed and later reattached draws the right value and is not left half-way. It also keeps a running animator from holding the view after its dialog is dismissed. `ValueAnimator.cancel` fires no update callback, so nothing writes a stale value after the snap.

Values are still used as given. I do not clamp, because the task does not ask for it and changing how out-of-range numbers draw would be a separate decision. Animating to 120 on a 300 px view ends at `progressX` 360, the same place a direct set draws it now. A negative target animates down past zero in the same way it would jump there today. Height measurement is untouched: `onMeasure` depends only on font metrics, padding, gap and bar height, and none of those change during an animation.

Two comments need updating. The `setProgress` javadoc says onDraw scales the given value. After this change onDraw scales the displayed value, and the javadoc should say the one-argument form applies immediately. The `onDraw` comment says the fill ends at "progress percent", and it should speak of the displayed progress. The worked example there, 300 px at 40 giving 120, still holds.

A test should check several things. A plain `setProgress(40)` makes both `getCurrentProgress()` and the drawn label read 40 at once. `setProgress(40, true)` from 10 makes `getCurrentProgress()` return 40 immediately, while the label passes through intermediate values and ends at "40%". A second animated call mid-flight continues from the shown value. Detaching during an animation leaves the displayed value at the target. A zero duration makes the animated form behave like the plain one.

@@ -7,6 +7,7 @@
  */
 package com.belviren.idphoto.ui.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -34,6 +35,10 @@
     private Rect textBounds;
     private int textWidth;
     private Paint progressPaint, textPaint;
+    // The value currently drawn; differs from progress only while an animation runs.
+    private int displayedProgress;
+    private ValueAnimator progressAnimator;
+    private long animationDuration = 300;
 
     public DefineProgressView(Context context) {
         this(context, null);
@@ -55,6 +60,7 @@
             progressColor = typedArray.getColor(6, Color.BLUE);
             textColor = typedArray.getColor(4, Color.BLACK);
             progress = typedArray.getInt(0, 0);
+            displayedProgress = progress;
             progressText = progress + "%";
             textSize = typedArray.getDimensionPixelSize(5, (int) dpToPx(10));
             progressHeight = typedArray.getDimensionPixelSize(2, (int) dpToPx(8));
@@ -97,18 +103,62 @@
         textWidth = textBounds.right - textBounds.left + 5;
     }
 
+    /**
+     * Returns the last value passed to setProgress, even while an animation toward it is running.
+     */
     public int getCurrentProgress() {
         return progress;
     }
 
     /**
-     * The value is used as given, and onDraw scales it as a percentage of the measured width.
+     * The value is used as given and applied immediately; onDraw scales the displayed value as a
+     * percentage of the measured width.
      */
     public void setProgress(int progress) {
+        setProgress(progress, false);
+    }
+
+    /**
+     * Sets the target value. When animate is true the bar and label move from the value shown now
+     * to the target over the animation duration; otherwise the target is shown at once.
+     */
+    public void setProgress(int progress, boolean animate) {
+        cancelProgressAnimation();
         this.progress = progress;
-        progressText = progress + "%";
+        if (!animate || animationDuration <= 0 || displayedProgress == progress) {
+            applyDisplayedProgress(progress);
+            return;
+        }
+        progressAnimator = ValueAnimator.ofInt(displayedProgress, progress);
+        progressAnimator.setDuration(animationDuration);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyDisplayedProgress((Integer) animation.getAnimatedValue());
+            }
+        });
+        progressAnimator.start();
+    }
+
+    /**
+     * Duration in milliseconds of animated progress changes; zero or less disables animation.
+     */
+    public void setAnimationDuration(long duration) {
+        animationDuration = duration;
+    }
+
+    private void applyDisplayedProgress(int value) {
+        displayedProgress = value;
+        progressText = value + "%";
         updateTextBounds();
         invalidate();
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 
     @Override
@@ -131,9 +181,9 @@
         progressPaint.setColor(progressColor);
 
         // 绘制进度条
-        int progressX = (int) (getMeasuredWidth() * progress * 1f / 100);
-
-        // The fill ends at progress percent of the width: 300 px at 40 gives 120. The label ends
+        int progressX = (int) (getMeasuredWidth() * displayedProgress * 1f / 100);
+
+        // The fill ends at the displayed progress percent of the width: 300 px at 40 gives 120. The label ends
         // textWidth px before that point, or starts at 0 if it would cross the left edge, and its
         // baseline is paddingTop - top, so the ascent sits just under the padding.
         RectF proRect = new RectF(endX, startY, progressX, startY + progressHeight);
@@ -157,6 +207,14 @@
         setMeasuredDimension(getMeasuredWidth(), height);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A running animation is stopped and the target shown, so the view never stays half-way.
+        cancelProgressAnimation();
+        applyDisplayedProgress(progress);
+    }
+
     /**
      * Converts dp to px using the display density; used for the attribute defaults.
      */
